A paged menu offers no proper way to choose its selected row from code. Subclasses can write the selection index directly, but the visible window does not follow. A row chosen beyond the current page stays hidden, and the arrows keep moving around it. Clearing and rebuilding the list also keeps the old window and selection, so a shorter list can come up showing no rows at all. Menus need to open on, or restore, a chosen entry. Clearing the list should return the menu to its first page and to the same selection a new menu starts with.

The menu keeps three pieces of navigation state: `selected`, and the window `firstVisible`..`visibleEnd`, whose width is `pageSize`. `selected` is protected, but the two window bounds are private. Only `moveUp` and `moveDown` keep the three consistent. `tick` shows rows from `firstVisible` while `i < visibleEnd && i < items.size()`, and it highlights the widget tagged `1000 + selected`. A subclass that assigns `selected` directly therefore changes the highlight and what `onFire` reports, but the window does not move.

Take a concrete case: `pageSize` 5, twelve rows, window 0..5, and a subclass that sets `selected = 9` to reopen on the last choice. Widget 1009 is marked active but stays hidden, because only rows 0 to 4 are made visible. `onFire` still calls `onSelect(9)` on a row the user cannot see. Pressing up gives `selected` 8, and since 8 is not below `firstVisible` 0 the window stays put. The selection remains off screen until the user walks past the bottom edge or wraps.

`clearItems` has a related gap. It empties `items` and drops the row widgets, but leaves `firstVisible`, `visibleEnd` and `selected` as they were. Suppose the window was 3..8 with `selected` 5, and the list is rebuilt with two rows. The row loop in `tick` starts at 3, fails `i < items.size()` at once, and shows nothing. The up arrow still appears because `firstVisible` is not 0. The highlight points at a tag that no longer exists.

I want two public calls, `getSelected()` and `setSelected(int)`, because subclasses need names they can use. `setSelected` clamps an index past the end to the last row. A negative index means "no selection", the same -1 that touch screens already use, and in that case the window is left alone. With an empty list any index therefore ends at -1, which also keeps `onFire` from calling `onSelect(0)` on a row that does not exist. After clamping, a private helper scrolls the window just far enough to contain the selection. If the row lies above the window, the window starts at it. If it lies at or below `visibleEnd`, the window ends just after it. The second branch reuses the same fallback that the wrap in `moveUp` uses when the window would start below 0.

I considered simply making `firstVisible` and `visibleEnd` protected. That would push the window arithmetic onto every subclass and invite the exact inconsistency described above. I also considered routing `moveUp` and `moveDown` through the new helper. Their one-row stepping and wrap rules already work, though, and rewriting them would only risk changing their behaviour, so they stay as they are. Row presses in `activateWidget` also need nothing: a pressed row is on screen by definition.

Under the new code, the twelve-row example behaves as follows. `setSelected(9)` from window 0..5 gives `visibleEnd` 10 and `firstVisible` 5. Rows 5 to 9 show, and both arrows are visible because 5 is not 0 and 10 is below 12. `setSelected(2)` from there gives window 2..7. `setSelected(40)` clamps to 11 and gives window 7..12, which hides the down arrow. `visibleEnd` may run past the row count after an upward jump, but `tick` already bounds its loop by `items.size()` and shows the down arrow only when `visibleEnd` is below it, so that is harmless.

`clearItems` will additionally reset the window to `0..pageSize` and set `selected` to -1 on touch screens and 0 otherwise, the same initial selection the constructor applies. Callers will notice this: after a rebuild the selection no longer carries over, and a caller that wants it back calls `setSelected` once the rows are re-added. Existing users are unaffected where it matters. The test that reads the `items` field still gets the same vector of rows. A subclass that writes `selected` directly still compiles, it just misses the window adjustment.

Tests should pin down several things. Selecting a row beyond the first page makes it visible and toggles the arrows as in the examples. An out-of-range index clamps to the last row, and a negative index clears the selection without moving the window. An empty list yields -1. A rebuild after scrolling shows the new rows from the top.

@@ -78,6 +78,11 @@
         // Removes every widget tagged 1000 or more, so the arrows (100, 101) and soft keys
         // survive.
         removeDynamicWidgets(1000);
+        // A rebuilt list starts again on its first page, with the same initial selection as a
+        // freshly constructed menu.
+        firstVisible = 0;
+        visibleEnd = pageSize;
+        selected = Game.touchScreen ? -1 : 0;
     }
 
     public final void addItem(final String name, final int value) {
@@ -209,6 +214,39 @@
         return true;
     }
 
+    public final int getSelected() {
+        return selected;
+    }
+
+    public final void setSelected(int index) {
+        // Indexes past the end select the last row; a negative index clears the selection, as
+        // touch screens do, and leaves the window where it is.
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        if (index < 0) {
+            selected = -1;
+            return;
+        }
+        selected = index;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Moves the window only as far as needed to bring the selected row on screen.
+        if (selected < firstVisible) {
+            firstVisible = selected;
+            visibleEnd = firstVisible + pageSize;
+        } else if (selected >= visibleEnd) {
+            visibleEnd = selected + 1;
+            firstVisible = visibleEnd - pageSize;
+            if (firstVisible < 0) {
+                firstVisible = 0;
+                visibleEnd = pageSize;
+            }
+        }
+    }
+
     public boolean onFire() {
         if (enabled) {
             if (selected != -1) {
